A circle annotation listener can't safely change the listener list while it is being called. If it removes itself, adds another listener or re-adds itself from inside a click, long click, drag-finished, select or deselect callback, delivery of that event either fails with a ConcurrentModificationException or ends early, and the remaining listeners never hear of it.

One-shot listeners are an ordinary use, so this should work. Every listener registered when the event arrives should be called once, in order, unless it has been removed before its turn. A listener added during an event should start with the next one.

The five callbacks that pass events on all have the same shape: a plain `for (listener in listeners)` over the live list, with the toolkit callback invoked in the body. That list comes from `mutableListOf`, so on the JVM it is an `ArrayList`, and its iterator checks for structural changes on each `next()`. The body runs caller code, and that code is free to touch the same list, through `addListener` or directly, since `listeners` is a public mutable list.

What goes wrong depends on position, which makes it nasty. Take `listeners` as [A, B], where A removes itself when clicked. After A's callback the list has size 1 and the iterator's cursor is at 1, so `hasNext()` is false and the loop ends. B never gets the click, nothing is thrown, and `onAnnotationClick` still returns true. With [A, B, C] and the same A, the size is 2 and the cursor 1, so `next()` runs and throws ConcurrentModificationException. Even [A] alone throws: size 0 and cursor 1 are unequal, so `hasNext()` is true.

Adding is no better. `addListener` removes and then adds, so a listener that re-adds itself from its callback turns [A, B] into [B, A] and the next step of the iteration throws. Adding a brand new listener during a callback also throws, even from the last listener, because the list has grown past the cursor. The exception then leaves through the callback into Mapbox's gesture or selection handling, where it probably takes the app down.

The smallest remedy is to walk a copy: `listeners.toList()` in each loop. With [A, B] and a self-removing A, the copy still holds both, so B gets its click. On its own, though, a copy introduces a different surprise. If A removes B during the event, B is still in the copy and would be called after it has been taken off the list, perhaps after its owner has torn things down. Today that case happens to come out right for [A, B], because the loop ends early, so I don't want to make it worse.

So each step also checks that the listener is still in `listeners` before calling it. The rule becomes simple to state: those registered when the event arrives are called in order, minus any removed before their turn. A listener added meanwhile isn't in the copy and waits for the next event. One that re-adds itself has already had its turn and isn't called twice; one that is re-added before its turn is still in the list, so it is called at its old position for this event and moves to the end afterwards.

I considered making `listeners` a `CopyOnWriteArrayList`, which would remove the exception with a single changed line. Its iterator is a snapshot too, so it has the same stale-listener problem, and every loop would still need the membership check. Collecting removals and applying them after the event is another route, but `listeners` is public, and a caller that modifies it directly would bypass any such queue.

Since the rule has two parts and five callbacks need it, I put it in one private helper, `notifyListeners`, instead of repeating it. The helper also does the conversion to the toolkit type, once per listener called, as the loops do now. That matters because `isSelected` and probably other properties on the wrapper are mutable, and sharing one wrapper between listeners would let one see another's changes. The drag-finished callback keeps its `is CircleAnnotation` check outside, and the smart cast lets it hand the annotation straight to the helper. Making the helper inline avoids allocating a lambda for each event.

For callers that don't touch the list during a callback, nothing changes: same order, same arguments, same `managerId`, and the click and long click callbacks still return true. An exception thrown by a listener itself still propagates and stops delivery, which I leave alone. The copy costs one small list per event, which is negligible at the rate of taps and finished drags. This doesn't make the list safe to modify from another thread, and I don't claim that it does.

Two comments need care. The one on the private listener object says that each callback converts separately for every listener; that is now the helper's doing, so the remark belongs there. The one in `addListener` says a re-added listener moves to the end of the dispatch order, which holds only from the next event when the call comes from inside a callback, so it should say so.

Tests should register the private object through `enableListener(true)` on a mocked Mapbox manager, capture it and fire events at it. The cases worth pinning are self-removal with one, two and three listeners, A removing B before B's turn, a listener added mid-event hearing only the second event, and a self-re-adding listener being called once per event. Running self-removal through all five callbacks guards against one of them drifting back to the live list.

@@ -26,19 +26,38 @@
 class ToolkitCircleAnnotationManager(managerId: String, private var manager: CircleAnnotationManager) : ToolkitAnnotationManager(managerId, manager) {
 	/**
 	 * Receivers of passed-on events, called in insertion order; addListener keeps each listener in
-	 * this list at most once.
+	 * this list at most once. Listeners may change this list from inside a callback.
 	 */
 	val listeners = mutableListOf<MapViewCircleAnnotationListener>()
 
 	/**
+	 * Passes one event to the listeners that are registered when it arrives. The loop walks a copy
+	 * of the list, so a callback can add or remove listeners without cutting the event short. A
+	 * listener added meanwhile is first called for the next event. The Mapbox annotation is
+	 * converted separately for every listener called.
+	 */
+	private inline fun notifyListeners(
+		annotation: CircleAnnotation,
+		action: (MapViewCircleAnnotationListener, ToolkitCircleAnnotation) -> Unit
+	) {
+		for (listener in listeners.toList()) {
+			// An earlier callback for this same event may have removed the listener, and a removed
+			// listener must not be called any more.
+			if (listener in listeners) {
+				action(listener, annotation.toToolkitCircleAnnotation())
+			}
+		}
+	}
+
+	/**
 	 * One object implements every Mapbox callback interface this class registers, so
-	 * enableListener can add and remove it as a unit. Each callback converts the Mapbox annotation
-	 * separately for every listener it calls.
+	 * enableListener can add and remove it as a unit. Each callback that passes its event on does
+	 * so through notifyListeners.
 	 */
 	private val onMapboxCircleAnnotationListener = object : OnMapboxCircleAnnotationListener {
 		override fun onAnnotationClick(annotation: CircleAnnotation): Boolean {
-			for (listener in listeners) {
-				listener.onCircleAnnotationClicked(annotation.toToolkitCircleAnnotation(), managerId = managerId)
+			notifyListeners(annotation) { listener, toolkitAnnotation ->
+				listener.onCircleAnnotationClicked(toolkitAnnotation, managerId = managerId)
 			}
 
 			// Returning true reports the click to the Mapbox manager as handled, even when the
@@ -55,11 +74,8 @@
 			// Drag callbacks receive an untyped Annotation, so only circle annotations are passed
 			// on and anything else is dropped without notice.
 			if (annotation is CircleAnnotation) {
-				for (listener in listeners) {
-					listener.onCircleAnnotationDragFinished(
-						annotation.toToolkitCircleAnnotation(),
-						managerId = managerId
-					)
+				notifyListeners(annotation) { listener, toolkitAnnotation ->
+					listener.onCircleAnnotationDragFinished(toolkitAnnotation, managerId = managerId)
 				}
 			}
 		}
@@ -69,8 +85,8 @@
 		}
 
 		override fun onAnnotationLongClick(annotation: CircleAnnotation): Boolean {
-			for (listener in listeners) {
-				listener.onCircleAnnotationLongClicked(annotation.toToolkitCircleAnnotation(), managerId = managerId)
+			notifyListeners(annotation) { listener, toolkitAnnotation ->
+				listener.onCircleAnnotationLongClicked(toolkitAnnotation, managerId = managerId)
 			}
 
 			// As with clicks, the long click is reported as handled whether or not any listener
@@ -79,14 +95,14 @@
 		}
 
 		override fun onDeselectAnnotation(annotation: CircleAnnotation) {
-			for (listener in listeners) {
-				listener.onCircleAnnotationDeselected(annotation.toToolkitCircleAnnotation(), managerId = managerId)
+			notifyListeners(annotation) { listener, toolkitAnnotation ->
+				listener.onCircleAnnotationDeselected(toolkitAnnotation, managerId = managerId)
 			}
 		}
 
 		override fun onSelectAnnotation(annotation: CircleAnnotation) {
-			for (listener in listeners) {
-				listener.onCircleAnnotationSelected(annotation.toToolkitCircleAnnotation(), managerId = managerId)
+			notifyListeners(annotation) { listener, toolkitAnnotation ->
+				listener.onCircleAnnotationSelected(toolkitAnnotation, managerId = managerId)
 			}
 		}
 	}
@@ -238,7 +254,8 @@
 
 	fun addListener(listener: MapViewCircleAnnotationListener) {
 		// Removing before adding stops a repeated add from making the listener fire twice; a
-		// re-added listener moves to the end of the dispatch order.
+		// re-added listener moves to the end of the dispatch order. When this is called from
+		// inside a callback, the new order applies from the next event on.
 		removeListener(listener)
 		listeners.add(listener)
 	}
